Screen-reader users cannot make sense of the prices in product grid cells. Every price is drawn as two separate text views, a large whole part and a small cent part, so a price of 19.99 is likely announced as two unrelated numbers. Strike-through is not spoken, so an old price sounds the same as the price the customer pays. Nothing says which amount is the promotion or the team price. Each visible price area should be announced as one labelled amount in the app's usual price format. The on-screen look of the cell should not change.

The holder draws prices in four branches chosen by setProductPrice: promotion with team price, promotion alone, team price alone, and regular. Each branch fills a layout from two views. getFirstDoubleDigits produces the whole part and getLastDoubleDigits produces the two-digit cent part. Visually that works well, since the cents are drawn smaller. For accessibility services, though, baseBigPrice and baseSmallPrice are just two TextViews with the texts "19" and "99". A screen reader will most likely stop on each one in turn. Nothing ties them together, and nothing tells the listener what kind of price they are.

The old price has a second problem. In the promotion-only branch, the regular price sits in the base layout with STRIKE_THRU_TEXT_FLAG set on both parts. In the two team branches it appears as plain text in mBasePriceTextView, also struck through. A paint flag is invisible to a screen reader. So in a promoted cell the old and new prices are read the same way, and the listener cannot tell which one applies. The team layout has a label of sorts in kontigoText, but that text is built from HTML with a line break, so it probably reads as fragments next to the digits.

What I want is for each price area a user can reach to speak one phrase: a label plus the full amount. The regular layout says "Cena: …". The struck base layout in the promotion branch and the struck plain-text price both say "Cena regularna: …". The promotion layout says "Cena promocyjna: …", and the team layout says "Cena w team: …", matching the visible team caption. These labels stay Polish and hard-coded, like the existing "Do koszyka" and toast texts in this class. I keep them as four private constants because the regular-price label is needed in three branches.

For the amount itself, the class already has a field built for this job: mPriceFormat, a DecimalFormat from PriceFormat, declared at the top and never used. I will build the spoken text with mPriceFormat.format(price) in a small helper, describePrice, that joins label and amount. This is better than gluing the output of getFirstDoubleDigits and getLastDoubleDigits back together with a separator of my own. The shared format is probably what other screens use for whole prices, so the spoken amount will match the rest of the app. I do not add a currency suffix, because I do not know whether the shared pattern already contains one. That is worth checking once against PriceFormat.

Setting a content description on a LinearLayout is not enough on its own, because the child TextViews remain separate accessibility nodes. Two steps in the constructor handle that, right after ButterKnife.bind has injected the views. First, the six split price views are marked IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper, so they drop out of the tree. Second, the three price layouts are made screen-reader-focusable with ViewCompat.setScreenReaderFocusable. I chose ViewCompat over plain setFocusable because ordinary focusability would also change keyboard and D-pad traversal through the grid. The screen-reader variant affects only assistive technology. androidx.core is already a dependency through ActivityOptionsCompat, so the only new import is androidx.core.view.ViewCompat. I also route setImportantForAccessibility through ViewCompat for consistency.

Recycling is the edge case to think through, since one cell is bound to many products. The rule is simple: every branch sets a description on every price view it makes visible, so a description is only read while it is current. In the promotion-with-team branch, the team layout, the promotion layout and mBasePriceTextView are shown, and setFieldVisibility then hides the base layout. All three get descriptions. In the promotion-only branch, the base and promotion layouts are shown and the team layout is hidden. The base layout gets the regular-price label and the promotion layout its own. In the team-only branch, the team layout and mBasePriceTextView are shown, and setFieldVisibility hides both the base and promotion layouts. Both shown views get descriptions. In the regular branch, only the base layout remains visible after setFieldVisibility, and it gets the plain "Cena" label. That overwrites any "Cena regularna" left from an earlier promotion bind, in the same way the existing code clears the strike-through there. Any stale description left on a hidden view is never announced.

The branch conditions themselves stay untouched. The first matching branch still returns. setFieldVisibility still runs afterwards and still decides visibility. Visible texts, paint flags and the click toast on the team layout are unchanged. The plain-text old price still shows productPrice + "" on screen. Only its spoken form goes through the shared format. Reformatting the visible text would be a separate visual change and is not part of this task.

Here are two examples. Take a regular product at 19.99. Today a screen reader probably reaches baseBigPrice ("19") and baseSmallPrice ("99") as two stops and says nothing about what they are. With the new lines, the base layout is one stop that reads "Cena: " followed by mPriceFormat.format(19.99), which is probably "19,99" or "19.99" depending on the pattern. Now take a team-only product with price 20.0 and team price 17.5. Today the listener hears "17" and "50" from the team layout and "20.0" from mBasePriceTextView, with nothing marking 20.0 as crossed out. With the new lines, the team layout reads "Cena w team: " plus the formatted 17.5, and the old price reads "Cena regularna: " plus the formatted 20.0.

The team layout keeps its click listener. Double-tapping it under a screen reader therefore still shows the explanatory toast, now after the user has heard what the price is. I do not override the layouts' accessibility actions, because the existing listener already exposes the click.

I considered a single content description on the whole cell covering brand, name, price and availability. That would hide the add-to-cart button and the favourite checkbox inside one node, or require careful action wiring. It would also depend on the item view from the base holder, which I would rather not rely on here. Describing each price area separately keeps the change inside the price branches, where the knowledge of which price means what already lives.

The struck plain-text old price is a child of some layout whose structure I do not know. It is probably not inside any of the three price layouts, since the branches toggle its visibility independently. That is why it gets its own description instead of being folded into another one.

The new code only adds calls. DecimalFormat.format, ViewCompat and setContentDescription are all safe on the views ButterKnife has already bound in the constructor, and onBind still calls the price branches in the same order. The two adapter call sites building the holder with a view and a context, and the generated click bindings calling addProductToCartClick and addToProductToFavorites, see no difference.

A test for this should bind each of the four product kinds into one holder and check the content description of every price view that ends up visible. It should check the label text and that the amount equals mPriceFormat.format of the relevant price. It should also check that all six split price views report IMPORTANT_FOR_ACCESSIBILITY_NO. A recycling case should bind a promotion product and then a regular one into the same holder, and assert that the base layout now says "Cena" and not "Cena regularna".

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,15 @@
 public class ProductGridHolder extends BaseHolder<ProductModel> implements View.OnClickListener {
 
     private final DecimalFormat mPriceFormat = new PriceFormat().getPriceFormat();
+
+    /**
+     * Labels spoken by screen readers before a price, so the listener knows which amount is the
+     * current one and which is the struck-through old price.
+     */
+    private static final String LABEL_PRICE = "Cena";
+    private static final String LABEL_REGULAR_PRICE = "Cena regularna";
+    private static final String LABEL_PROMOTION_PRICE = "Cena promocyjna";
+    private static final String LABEL_TEAM_PRICE = "Cena w team";
 
     /**
      * The views below are injected by ButterKnife.bind in the constructor and are null before that
@@ -110,6 +120,15 @@
         mBasePriceTextView.setPaintFlags(mBasePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         kontigoText.setText(Html.fromHtml("Cena" + "<br>" + "w" + "<font color='#DA31BD'> team</font>"));
+
+        // Screen readers announce each price layout as one unit through the content description
+        // set by the price branches. The split whole and cent views would otherwise be read as two
+        // unrelated numbers, so they are kept out of the accessibility tree.
+        hideFromScreenReader(kontigoBigPrice, kontigoSmallPrice, baseBigPrice, baseSmallPrice,
+                promotionBigPrice, promotionSmallPrice);
+        ViewCompat.setScreenReaderFocusable(basePriceLayout, true);
+        ViewCompat.setScreenReaderFocusable(kontigoPriceLayout, true);
+        ViewCompat.setScreenReaderFocusable(promotionPriceLayout, true);
     }
 
     /**
@@ -129,6 +148,21 @@
         int priceSmallPart = (int) (((price + 0.001) * 100) % 100);
 
         return String.format("%02d", priceSmallPart);
+    }
+
+    /**
+     * Builds the spoken form of a whole price: the label, a colon and the price in the shared
+     * price format, so a screen reader announces one amount instead of separate whole and cent
+     * parts.
+     */
+    private String describePrice(String label, double price) {
+        return label + ": " + mPriceFormat.format(price);
+    }
+
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -154,7 +188,7 @@
 
     /**
      * Team price alone: the team price is split into whole and cent parts, and the regular price
-     * is shown struck through as plain text.
+     * is shown struck through as plain text. Both get a spoken description with their label.
      */
     private void setKontigoTeamPrice(double productPrice, double kontigoPrice) {
         kontigoBigPrice.setText(getFirstDoubleDigits(kontigoPrice));
@@ -162,6 +196,9 @@
         mBasePriceTextView.setVisibility(View.VISIBLE);
         mBasePriceTextView.setText(productPrice + "");
         mBasePriceTextView.setPaintFlags(baseBigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        kontigoPriceLayout.setContentDescription(describePrice(LABEL_TEAM_PRICE, kontigoPrice));
+        mBasePriceTextView.setContentDescription(describePrice(LABEL_REGULAR_PRICE, productPrice));
     }
 
     /**
@@ -177,6 +214,8 @@
         // views during an earlier bind of this recycled cell.
         baseBigPrice.setPaintFlags(baseBigPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         baseSmallPrice.setPaintFlags(baseSmallPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Likewise the spoken label is reset, replacing a regular-price label from a promotion.
+        basePriceLayout.setContentDescription(describePrice(LABEL_PRICE, productPrice));
     }
 
     private void setProductIsInaccessible() {
@@ -240,6 +279,11 @@
 
         mBasePriceTextView.setText(productPrice + "");
         mBasePriceTextView.setPaintFlags(mBasePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Strike-through is not spoken, so each visible price is labelled for screen readers.
+        kontigoPriceLayout.setContentDescription(describePrice(LABEL_TEAM_PRICE, kontigoPrice));
+        promotionPriceLayout.setContentDescription(describePrice(LABEL_PROMOTION_PRICE, specialPrice));
+        mBasePriceTextView.setContentDescription(describePrice(LABEL_REGULAR_PRICE, productPrice));
     }
 
     /**
@@ -261,6 +305,10 @@
 
         baseBigPrice.setPaintFlags(baseBigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         baseSmallPrice.setPaintFlags(baseSmallPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Strike-through is not spoken, so the base layout is announced as the regular price.
+        promotionPriceLayout.setContentDescription(describePrice(LABEL_PROMOTION_PRICE, specialPrice));
+        basePriceLayout.setContentDescription(describePrice(LABEL_REGULAR_PRICE, productPrice));
     }
 
 
